A history entry keeps its disease date and operation date twice: as real dates, and as separate free-standing strings. When only the strings are set, the real dates stay unset, so getDiseaseDate and getOperationDate return empty text although the entry holds a date. Callers should be able to ask an entry to take its dates from those strings, in the same year-month-day form the getters print. An empty string must leave its date alone. Text that is not a real calendar date must be refused with an error, leaving both dates untouched. Entries that do not ask for this must behave as before.

The entry carries each date in two forms that know nothing of each other. The header comment says so outright: the two strings have their own accessors and are never filled from the Date fields or compared with them. The setter for operationDateStr only stores the string. getDiseaseDate and getOperationDate look solely at the Date fields and give empty text when those are null. So an entry whose dates arrive as text has no route to its own Date fields, and each caller that wants one has to parse the text itself and guess the right pattern.

Take an entry with diseaseDateStr set to "2019-03-05" and no Date set. Today getDiseaseDate returns "". With the new method, fillDatesFromStrs, called first, diseaseDate becomes 5 March 2019 in the default time zone and getDiseaseDate returns "2019-3-5". The leading zeros go because the getter prints month and day without them, while the same pattern accepts one or two digits when reading. diseaseDateStr itself keeps "2019-03-05"; I see no reason to rewrite what the caller stored.

The tempting alternative is to parse inside the string setters. I decide against it. Those setters accept any text today, and making them throw or quietly move a Date would change results for callers that never asked for it. The strings are also public fields, so an assignment that bypasses the setter would be missed anyway. Overloading the Date setters with a String version is worse: a call passing a bare null would become ambiguous and stop compiling. An explicit method that reads both strings when asked avoids all of this.

The pattern should live in one place, because reading and printing must agree. Both getters spell out "yyyy-M-d" today, so I move the construction into a small private dateFormat method that they and the parser share. It still builds a new SimpleDateFormat each time, which matters because the parser switches its instance to strict mode and that must not leak into the getters. I prefer a method to a constant because the class extends an Entity from an orm package, which probably maps fields by reflection, and I would rather not hand it another field.

SimpleDateFormat is too forgiving by itself. In its default lenient mode "2019-2-30" rolls over to 2 March, so a mistyped date would be stored as a different one. Strict mode turns that into a ParseException. Strict mode still leaves two gaps: parse ignores trailing text, so "2019-3-5abc" would pass, and "19-3-5" would be read as the year 19. A check on the shape, four digits and then two groups of one or two, closes both before the format is consulted. Surrounding spaces fail that check too, which I accept.

A null or empty string means there is nothing to read, so the Date already held stays. That lets an entry with a disease date but no operation fill just the one, and it avoids wiping a Date set directly. Failure needs care as well: if the disease text is good and the operation text is bad, assigning as I go would leave the entry half updated. Reading both into locals first and assigning afterwards means an exception changes neither. ParseException is checked, so a caller has to decide what to do with bad input.

Entries of this class go out as the request body of healthhpiSave. I add no field, and the new public method has no get or is prefix that a serializer might take for a property, so an entry that never calls it should be sent as it is now. Once it is called, the Date fields hold values, and how the server treats them beside the strings still has to be checked before a save screen relies on it.

A test should pin the "2019-03-05" case through getDiseaseDate, the empty string leaving an existing Date in place, and ParseException for "2019-2-30", "19-3-5" and "2019-3-5abc". It should also cover a good disease string beside a bad operation string, asserting that both dates are unchanged afterwards. Finally, both getters should still return "" for an unset Date.

@@ -3,11 +3,13 @@
  * written as Date but read back as text: getDiseaseDate and getOperationDate format them on each
  * call and return "" when unset. diseaseDateStr and operationDateStr are separate public strings
  * with their own accessors, and they are never filled from the Date fields or compared with them.
+ * The Date fields take their values from those strings only when fillDatesFromStrs is called.
  */
 package com.garvizo.vo;
 
 import com.garvizo.orm.Entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,7 +64,7 @@
      * "-3-5".
      */
     public String getDiseaseDate() {
-        return diseaseDate!=null?new SimpleDateFormat("yyyy-M-d").format(diseaseDate):"";
+        return diseaseDate!=null?dateFormat().format(diseaseDate):"";
     }
 
     public void setOperationName(String operationName) {
@@ -78,7 +80,7 @@
     }
 
     public String getOperationDate() {
-        return operationDate!=null?new SimpleDateFormat("yyyy-M-d").format(operationDate):"";
+        return operationDate!=null?dateFormat().format(operationDate):"";
     }
 
     public void setOperationStatus(String operationStatus) {
@@ -114,4 +116,37 @@
         this.operationDateStr = operationDateStr;
     }
     public String operationDateStr;
+
+    /**
+     * Sets diseaseDate and operationDate from diseaseDateStr and operationDateStr. A null or empty
+     * string leaves its Date as it is. Both strings are read before either Date is set, so when a
+     * ParseException is thrown neither has changed.
+     */
+    public void fillDatesFromStrs() throws ParseException {
+        Date disease = parseDate(diseaseDateStr, diseaseDate);
+        Date operation = parseDate(operationDateStr, operationDate);
+        this.diseaseDate = disease;
+        this.operationDate = operation;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-M-d");
+    }
+
+    /**
+     * Returns current for null or empty text. The shape is checked first because SimpleDateFormat
+     * ignores trailing text and accepts short years; strict mode then refuses days such as
+     * February 30.
+     */
+    private static Date parseDate(String text, Date current) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return current;
+        }
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            throw new ParseException("Not a yyyy-M-d date: " + text, 0);
+        }
+        SimpleDateFormat format = dateFormat();
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
